Trimming a Lucene media result always cuts it down to one fixed set of attributes, so a caller that still needs something like the reference media id loses it. Let callers name further attributes to keep, while plain trimming behaves exactly as today.

Today trimAttributes() takes no arguments, and the set of survivors is a hard-coded chain of key.equals tests ending with refUrlSize4. Any key that fails all of them is removed through the key-set iterator, which deletes the entry from the attributes map itself. The loss is therefore permanent for that result, and getReferenceMediaId(), which reads the same map, has nothing left to return. A caller that wants a slim result plus one more attribute has to read the value beforehand and put it back afterwards.

I could simply add referenceMediaId to the fixed chain, but that would make every trimmed result larger and would only serve one attribute. Letting the caller pass the extra names keeps the decision where the need is. The no-argument method stays and delegates with an empty collection, so there is one loop and one fixed list, and existing calls compile and trim as before.

Take a result holding id, refUrlSize4 and referenceMediaId. Under the present lines trimming leaves id and refUrlSize4. With the new method and a list containing "referenceMediaId", all three remain; with an empty list the outcome is again id and refUrlSize4. The extra test goes last in the condition, so it is consulted only for keys the fixed names have not already saved. The names passed in can only widen what is kept, never narrow it.

Matching stays exact and case-sensitive, in line with the comment at the top of the method, so "REFERENCEMEDIAID" in an ordinary list keeps nothing extra. A name with no matching attribute has no effect. I don't give null a meaning, since the no-argument form already covers having no extras. The comment above getReferenceMediaId() says flatly that the value does not survive trimming, so it needs qualifying. Tests should pin the unchanged default, one extra key kept, an unknown name ignored, and a differently cased name not matching.

@@ -206,6 +206,15 @@
      */
 
     public void trimAttributes() {
+        trimAttributes(Collections.<String>emptyList());
+    }
+
+    /**
+     * Trims like trimAttributes() but also keeps every attribute named in additionalKeys, for
+     * example "referenceMediaId". Names without a matching attribute are ignored. The collection
+     * must not be null.
+     */
+    public void trimAttributes(Collection<String> additionalKeys) {
         // Keys are matched exactly and case-sensitively, unlike the case-insensitive field lookup
         // in setFieldValues.
         if (!attributes.isEmpty()) {
@@ -225,7 +234,8 @@
                     !key.equals("refUrlSize1") &&
                     !key.equals("refUrlSize2") &&
                     !key.equals("refUrlSize3") &&
-                    !key.equals("refUrlSize4")) {
+                    !key.equals("refUrlSize4") &&
+                    !additionalKeys.contains(key)) {
                     // Removing through the key-set iterator deletes the entry from the attributes
                     // map itself and avoids a ConcurrentModificationException during the loop.
                     keySetItr.remove();
@@ -371,7 +381,8 @@
 
     /**
      * Reference fields are read like the URL getters. Only the refUrlSize keys survive
-     * trimAttributes; referenceMediaId does not.
+     * trimAttributes(); referenceMediaId does not, unless the caller names it as an additional
+     * key to keep.
      */
     public String getReferenceMediaId() {
         return (String) attributes.get(LuceneDocumentFactory.LuceneAttribute.referenceMediaId.getAttributeName());
